The title navigator always draws its titles at 18sp, in the text_gray resource color when unselected and in white when selected. A screen with a light background, or one that needs smaller or larger titles, cannot use this adapter without copying it. Callers should be able to choose the title text size and both title colors, and the adapter should redraw with the new values. Anyone who changes nothing must keep today's look exactly: 18sp, text_gray for unselected titles and white for the selected one.

Today getTitleView builds a ScaleTransitionPagerTitleView for each index and sets everything on it. The minimum scale comes from mScale, passed to the constructor. The text size is always 18, the normal color is always ContextCompat.getColor(context, R.color.text_gray) and the selected color is always Color.WHITE. Of these, only the scale can be changed. Every screen that uses this adapter gets white-on-dark titles of one size, and the only way to change that is a second copy of the class.

I want three optional settings: text size, normal color and selected color. Each default must equal the current hard-coded value, so an adapter built with the existing three-argument constructor behaves the same as before. For the same reason I leave the constructor alone. Extra constructor overloads would multiply quickly across three independent values. Setters on the adapter let a caller change only what it needs.

The normal color is the awkward one. Its default is a resource color, and turning that into an int needs a Context, which the constructor does not receive. I hold it as a nullable Integer field. Null means "use R.color.text_gray", resolved inside getTitleView with the context that method already has. A caller who sets a color gets that int as it is. This keeps the resource lookup where it happens now, and I don't have to add a Context parameter to the constructor. The selected color needs no such trick, so it can be a plain int that starts at Color.WHITE. The text size starts as a float at 18f. TextView.setTextSize(float) treats its value as scaled pixels, so 18f gives the same result as the current setTextSize(18), and I note the unit on the field.

Title views are created when the navigator asks the adapter for them. Changing a field alone would therefore not touch titles that are already on screen. Each setter calls notifyDataSetChanged(), which CommonNavigatorAdapter provides. The CommonNavigator most likely responds by rebuilding its titles through getTitleView, so the new value shows up right away. If a caller sets values before attaching the adapter, that call probably does nothing harmful, since no observer is registered yet. I have the setters return the adapter so a caller can chain them right after construction. Existing code does not call them, so nothing else is affected.

The weight logic in getTitleWeight, the missing indicator and the click handling all stay as they are. This feature is only about how titles are drawn. I also update the class header comment so it mentions the defaults and that they can be changed. That comment currently describes the fixed look only by implication.

Edge cases: setNormalColor takes any int, including fully transparent colors, and passes it through unchanged. I don't validate colors, because any int is a legal color. A text size of zero or less is not guarded either. TextView accepts it and the caller owns the result, which is the same freedom setTextSize gives directly. There is no way to reset the normal color to the resource default through the int setter. That seems acceptable, since a caller who wants text_gray can pass the resolved color.

Some examples. An adapter built as new ScaleNavigatorAdapter(pager, titles, 0.75f) with no setters called today produces titles at 18sp, text_gray when unselected, white when selected. After the change it produces the same, because mTextSize is 18f, mNormalColor is null and so falls back to text_gray, and mSelectedColor is Color.WHITE. If the same adapter then calls setTextSize(15f), setNormalColor(Color.GRAY) and setSelectedColor(Color.BLACK), the rebuilt titles are drawn at 15sp, gray when unselected and black when selected. The weights stay 2, 1.5, 1, 1 for four titles.

A test should check that a title view from a default adapter has text size 18sp and the text_gray and white colors. It should also check that after each setter the next getTitleView call reflects the new value, and that each setter returns the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MagicIndicator common navigator with one scaling, color-fading title per string in
  * the list, each bound to a ViewPager page. No indicator strip is drawn, and the first two titles
- * get wider layout weights than the rest.
+ * get wider layout weights than the rest. Titles default to 18sp text, the text_gray resource color
+ * when unselected and white when selected; callers may change the text size and both colors.
  */
 package com.syvemex.environment.widget.navigator;
 
@@ -31,10 +32,43 @@
          */
         private float mScale;
 
+        /**
+         * Title text size in scaled pixels.
+         */
+        private float mTextSize = 18f;
+
+        /**
+         * Color of unselected titles; null means the text_gray resource color.
+         */
+        private Integer mNormalColor;
+
+        /**
+         * Color of the selected title.
+         */
+        private int mSelectedColor = Color.WHITE;
+
         public ScaleNavigatorAdapter(ViewPager viewPager, List<String> mTitleList, float mScale) {
             this.mViewPager = viewPager;
             this.mTitleList = mTitleList;
             this.mScale = mScale;
+        }
+
+        public ScaleNavigatorAdapter setTextSize(float textSize) {
+            this.mTextSize = textSize;
+            notifyDataSetChanged();
+            return this;
+        }
+
+        public ScaleNavigatorAdapter setNormalColor(int normalColor) {
+            this.mNormalColor = normalColor;
+            notifyDataSetChanged();
+            return this;
+        }
+
+        public ScaleNavigatorAdapter setSelectedColor(int selectedColor) {
+            this.mSelectedColor = selectedColor;
+            notifyDataSetChanged();
+            return this;
         }
 
         @Override
@@ -47,9 +81,11 @@
             ScaleTransitionPagerTitleView transitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
             transitionPagerTitleView.setMinScale(mScale);
             transitionPagerTitleView.setText(mTitleList.get(index));
-            transitionPagerTitleView.setTextSize(18);
-            transitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.text_gray));
-            transitionPagerTitleView.setSelectedColor(Color.WHITE);
+            transitionPagerTitleView.setTextSize(mTextSize);
+            transitionPagerTitleView.setNormalColor(mNormalColor != null
+                    ? mNormalColor
+                    : ContextCompat.getColor(context, R.color.text_gray));
+            transitionPagerTitleView.setSelectedColor(mSelectedColor);
             transitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
